The satisfaction captions shown for each star rating are scattered through a ladder of near-identical branches, so reviewing or rewording them means reading control flow. Keep the five wordings together in rating order, with everything the user sees staying exactly as today.

Today fillScoreMessage picks the caption by comparing ratingCount with 1, 2, 3, 4 and 5 in turn, and every branch does the same thing: call message.setText with a different literal. The only real information is the pairing of a number with a sentence, yet it is spread over five conditions. Someone adjusting the wording has to check that each comparison still matches its text, and nothing shows at a glance that the captions form one ordered scale from worst to best.

The ratings are consecutive and start at 1, so an ordered array fits them naturally: the caption for a rating sits at index ratingCount - 1. A switch would remove the repeated comparisons but still repeat the setText call in every case, and it would be longer than what is there now. String resources would be another home for the text, but that reaches beyond this class and is a separate decision. I keep the array private, since RoutePlanActivity only constructs the fragment and passes it the order, and has no need of the captions.

The ladder has no final else, so a rating outside 1 to 5 leaves the caption as it was. The lookup has to preserve that, and it must never index out of range, so I guard it with ratingCount >= 1 and ratingCount <= SCORE_MESSAGES.length. With 3, the present code reaches the third branch and sets "一般有待改善"; the new code reads index 2 and sets the same text. With 0, no branch matches today, and the guard fails afterwards, so the caption is untouched in both cases.

The separate check for a rating of 5 that follows decides on the commit button, not the caption, so it stays independent of the array. A test should pin the captions at both ends, 1 and 5, because an off-by-one index would show there first, and should confirm that 0 and 6 neither change the text nor throw.

@@ -40,6 +40,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FragmentRouteDetailComplete extends Fragment implements MyScrollLayoutListener {
+
+    // Captions in rating order: the one for n stars is at index n - 1.
+    private static final String[] SCORE_MESSAGES = {
+            "非常不满意，需尽快改进",
+            "不满意，体验较差",
+            "一般有待改善",
+            "比较满意，期待更好",
+            "非常满意，无可挑剔"
+    };
 
     private View routeGo;
     private TextView orderStatus;
@@ -230,16 +239,8 @@
      * the comment box has text.
      */
     private void fillScoreMessage(int ratingCount) {
-        if (ratingCount == 1) {
-            message.setText("非常不满意，需尽快改进");
-        } else if (ratingCount == 2) {
-            message.setText("不满意，体验较差");
-        } else if (ratingCount == 3) {
-            message.setText("一般有待改善");
-        } else if (ratingCount == 4) {
-            message.setText("比较满意，期待更好");
-        } else if (ratingCount == 5) {
-            message.setText("非常满意，无可挑剔");
+        if (ratingCount >= 1 && ratingCount <= SCORE_MESSAGES.length) {
+            message.setText(SCORE_MESSAGES[ratingCount - 1]);
         }
         if (ratingCount == 5) {
             routeCommit.setBackgroundResource(R.drawable.evaluate_edit_commit_bg);
